The quantity controls on the group-buy spec picker give no feedback at their limits. The minus and plus buttons always look active, even though a press at 1 or at the stock cap does nothing. A number typed straight into the field is never checked while editing: a value above the stock, or an empty field, stays there until the confirm button rejects it. The buttons should visibly show when they cannot go further. A typed quantity should be pulled back into the allowed range once the user finishes typing, with a short message when it was over the stock.

Today the quantity is held as text in stockEditText. The two buttons only ever call setAmount(getAmount() - 1) or setAmount(getAmount() + 1). setAmount clamps with Math.max(1, Math.min(amount, maxStock)), so a press past either bound silently rewrites the same number. The buttons are plain views wired with setOnClickListener in initViews and never referenced again. Nothing in the class ever changes how they look.

The field itself is editable. getAmount parses whatever is in it through toInt, and toInt turns empty or unparseable text into 0. The typed value is only corrected in two situations. One is a selection change, because update ends with setAmount(getAmount()). The other is a press of submit, which shows "数量选择有误！" for anything outside 1..maxStock, or "库存不足" when maxStock is 0. So a user can type 8 against a cap of 3 and get no hint until they try to confirm.

Here is an example with the present lines. The resolved SKU has stock 3 and the field shows 3. Pressing plus calls setAmount(4), Math.min(4, 3) gives 3, and the field shows 3 again. The button looked pressable and nothing happened. Typing 8 leaves 8 in the field, and submit then answers "数量选择有误！". Clearing the field gives getAmount() == 0, and submit answers the same way.

There are two parts to what I want. First, the minus button is disabled while the amount is 1 or less, and the plus button is disabled while the amount has reached maxStock. Second, a typed amount is clamped when the field loses focus or the keyboard's done action fires. If the typed value was above a positive cap, a toast states the cap.

Where to recompute the button state is the main design question. I could call a refresh at the end of setAmount and again at the end of update. That misses typing, though, and maxStock changes inside update just before setAmount anyway. A TextWatcher on stockEditText is the one place that sees every change. That covers the initial setText in initData, every setAmount, and each keystroke. setText fires afterTextChanged even when the text is unchanged, so update's closing setAmount(getAmount()) always refreshes the buttons against the new maxStock. No separate hook is needed there.

The watcher must not write to the field. If it clamped inside afterTextChanged, it would call setText from within a text change and loop. It would also fight the user: deleting "12" to type "2" would pass through an empty field that instantly becomes 1. So the watcher only refreshes the buttons. Clamping waits until the user is done, which I take to mean focus loss or IME_ACTION_DONE.

The editor listener returns false so the default handling, such as closing the keyboard, still happens. Whether the field actually offers a done action depends on its imeOptions in the layout, which I have not confirmed. The focus listener is the fallback in any case.

For the look of a disabled button, setEnabled alone may not change anything if the button's background has no disabled state in its drawable. I do not know how those drawables are built. So a small helper sets both setEnabled and an alpha of 0.4 against 1. setEnabled also stops clicks, so a disabled plus button cannot reach onClick. That is fine, because setAmount would have clamped anyway. The onClick comment gets one sentence pointing at the new refresh, so it stays accurate.

The clamp on commit reuses setAmount, so the bounds stay defined in one place. The helper reads the typed amount first. If maxStock > 0 and the typed amount exceeds it, it shows "最多可购买" + maxStock + "件". Then it calls setAmount(typed). I deliberately skip the toast when maxStock is 0. In that case the field already reads 1 and can only be forced to 1, and submit still owns the "库存不足" message. Showing it on every focus change would be noise. An empty or zero field is quietly corrected to 1 with no toast, because that is not a stock problem.

Timing matters. initViews installs the watcher, and stockEditText is already used in initData, so initViews probably runs first. The setText in initData therefore fires the watcher while maxStock is still 0, so the plus button is briefly disabled. initData then calls update, which sets maxStock and calls setAmount, which refreshes the buttons correctly. If parsing fails, initData finishes early. The watcher and the commit helper touch only stockEditText, maxStock and the two button fields, never product, so nothing can fail there. To make the watcher safe I need the button references stored as fields, reduceButton and raiseButton. They are assigned in initViews before addTextChangedListener, so they are never null when the watcher runs.

Submit is unchanged. Tapping a TextView button usually does not take focus in touch mode, so pressing confirm while the field still holds 8 may not trigger the focus listener first. submit then keeps its existing check and message. I am not folding a clamp into submit. That would silently change what amount gets returned to the caller. The caller reads INTENT_PARAM_STOCK back as the purchase quantity, so a rejection is the safer behaviour to keep. The extras sent back, the type, and the texts of the existing toasts all stay as they are.

The maxStock javadoc currently says that setAmount clamps to it and that submit rejects amounts above it. I am extending it to say the plus button is disabled once the quantity reaches it, so the comment still describes every use of the field. The setAmount comment about maxStock 0 showing 1 is still true and stays.

The same example under the new lines goes like this. The cap is 3 and the field shows 3, so the watcher has left plus disabled and dimmed, and minus is enabled because 3 > 1. Typing 8 enables minus and disables plus as each character arrives. When the field loses focus, the helper sees 8 > 3, shows "最多可购买3件" and sets 3. Clearing the field gives amount 0, so both minus (0 > 1 is false) and plus (0 < 3 is true, so plus stays enabled) are correct. Leaving the field then turns it into 1 with no message. With no SKU resolved and a group stock extra of "0", maxStock is 0, so plus stays disabled at 1, and submit still answers "库存不足".

A test should cover three things. The first is the button states at both bounds after update, including the case where maxStock is 0. The second is that focus loss with an over-cap value leaves exactly maxStock in the field and shows the cap toast. The third is that focus loss with an empty field yields 1. A fourth check is that changing a selection to a SKU with lower stock both lowers the amount and re-disables plus. The existing checks on the returned type are unaffected, because nothing about the result intent changes.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. View.setAlpha is part of the standard framework, so no other dependency comes in.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +52,15 @@
     private GroupProductInfoVo product;
     private final List<GroupProductStandard> standardViews = new ArrayList<>();
     private EditText stockEditText;
+    /**
+     * The -/+ quantity buttons, enabled only while a press can still change the amount.
+     */
+    private View reduceButton;
+    private View raiseButton;
     private int type;
     /**
-     * The quantity cap, recomputed by update. setAmount clamps to it, and submit rejects amounts
-     * above it.
+     * The quantity cap, recomputed by update. setAmount clamps to it, submit rejects amounts
+     * above it, and the raise button is disabled once the quantity reaches it.
      */
     private int maxStock;
     /**
@@ -76,7 +85,8 @@
         switch (v.getId()) {
             case R.id.reduceStockButton:
                 // Both buttons go through setAmount, which clamps the count to the range
-                // 1..maxStock.
+                // 1..maxStock. Each button is disabled while the count sits at its bound, see
+                // refreshAmountButtons.
                 setAmount(getAmount() - 1);
                 break;
             case R.id.raiseStockButton:
@@ -93,10 +103,44 @@
     @Override
     protected void initViews() {
         findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.reduceStockButton).setOnClickListener(this);
-        findViewById(R.id.raiseStockButton).setOnClickListener(this);
+        reduceButton = findViewById(R.id.reduceStockButton);
+        reduceButton.setOnClickListener(this);
+        raiseButton = findViewById(R.id.raiseStockButton);
+        raiseButton.setOnClickListener(this);
         findViewById(R.id.submitTextView).setOnClickListener(this);
         stockEditText = (EditText) findViewById(R.id.stockEditText);
+        // Keeps the -/+ buttons in step with whatever is in the field, typed or set by setAmount.
+        // It never writes to the field itself, so it cannot loop or fight the user while typing.
+        stockEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountButtons();
+            }
+        });
+        // A typed quantity is brought back into 1..maxStock when the field loses focus or the
+        // keyboard's done action is pressed.
+        stockEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) commitTypedAmount();
+            }
+        });
+        stockEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) commitTypedAmount();
+                // Returning false lets the default handling, such as hiding the keyboard, go on.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -228,6 +272,31 @@
         stockEditText.setText(String.valueOf(Math.max(1, Math.min(amount, maxStock))));
     }
 
+    /** 输入的数量在离开输入框或点完成时校正到1..maxStock，超出库存时提示 */
+    private void commitTypedAmount() {
+        int typed = getAmount();
+        // With maxStock 0 the field can only hold 1 and submit reports the missing stock, so no
+        // toast is shown here. Empty or zero input is quietly corrected to 1.
+        if (maxStock > 0 && typed > maxStock) {
+            showToast("最多可购买" + maxStock + "件");
+        }
+        setAmount(typed);
+    }
+
+    /** 数量到达下限或上限时禁用对应按钮 */
+    private void refreshAmountButtons() {
+        int amount = getAmount();
+        setButtonEnabled(reduceButton, amount > 1);
+        // With maxStock 0 this stays disabled, since no amount is below the cap.
+        setButtonEnabled(raiseButton, amount < maxStock);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims the button as well, in case its background has no disabled state.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void submit() {
         int amount = getAmount();
         // With maxStock 0 every amount fails with the out-of-stock message. Otherwise the amount
